Curve animations only ever show the stored 60 fps samples. A step that falls between two samples gets the nearest one, so on a display refreshing at 120 Hz the same value is written twice in a row, and a late frame shows a position that is slightly off. Motion should follow the curve at the actual elapsed time, so that each refresh moves the value. Steps that land on a sample should keep giving that sample, and animations and their repeats should still end when they do now, exactly on the target value.

The step logic turns elapsed time into a whole frame index and reads one array entry with it. The time is cut to whole milliseconds, divided by 1000.0 / 60.0 and rounded, and the value becomes startValue plus frames[frameIndex] times the distance to toValue. Nothing between two entries can ever come out, however often the step is called, so the visible motion is capped at 60 distinct positions per second.

A 120 Hz clock shows this plainly. Take startValue 0, toValue 200, frames[0] = 0 and frames[1] = 0.1. At 8,333,333 ns the elapsed time is 8 whole milliseconds, which is 0.48 of a frame and rounds to index 0, so the value stays at 0. At about 16.67 ms the index is 1 and the value is 20, and at about 25 ms, truncated to 24, the index is still 1. Every position is held for two refreshes, and the extra refreshes buy nothing.

The same rounding misplaces a late frame on a 60 Hz display. At 58 ms the index is 3.48 rounded to 3, so with frames[3] = 0.25 and frames[4] = 0.35 the value is 50 although the curve is almost halfway to the next sample. Reading the curve at position 3.48 instead gives a progress of about 0.298 and a value of about 59.6. For the 120 Hz case above, the first refresh gives about 10 rather than 0.

I choose linear blending between the two neighbouring samples. The samples are only about 16.67 ms apart, so a straight line between them is close to any ordinary easing curve, and it cannot overshoot the samples the way a smoother spline could. Supplying denser samples would mean changing what the sender of the config produces, and an array at another rate would need a new config key. Blending needs neither and works with the configs that arrive today.

The ending deserves separate treatment. The finish test compares the rounded index with frames.length - 1, so ten frames end from 142 ms on, because 142 ms is 8.52 frames and rounds to 9. If I compare the exact position with 9 instead, a clock ticking in steps of 16,666,666 ns arrives a few nanoseconds short of the last sample and the animation runs one refresh longer. Completion time is something other code may well depend on, so I keep the rounded index for that decision and use the exact position only for the value.

Reaching the last index writes toValue and never reads frames[9] in the ten-frame case. Blending towards frames[9] in the final interval would bring that unused entry into play, and if it is not exactly 1 the motion would aim at one place and then land on another. I therefore let the last interval head for a progress of 1, which is toValue by the formula. With frames[8] = 0.9 and 140 ms elapsed, position 8.4 gives 0.94 and a value of 188, where the rounded lookup gives 180.

Steps on the 60 Hz grid should not pick up noise. A tick at 16,666,666 ns sits a hair below position 1, and blending there would give something like 0.09999999 in place of 0.1. A small tolerance takes care of it: within a hundredth of a frame, roughly 0.17 ms, the stored sample is returned as it is. That is far too short a time to be seen as a stall, and it keeps the output identical for a steady 60 Hz clock.

Negative elapsed time also needs a look. Today anything down to -8 ms rounds to index 0 and yields the first sample, while -9 ms rounds to -1 and throws the IllegalStateException. I leave that check on the rounded index, and the exact position is clamped at zero, so a slightly early timestamp still yields frames[0] and the exception appears for the same inputs.

Array bounds hold without another guard. The blend runs only when the rounded index is below the last one, which puts the truncated position under the last index minus a half. The truncated millisecond adds at most 0.06 of a frame to the exact position, so its whole part is at most the second-to-last index. Arrays with zero or one entry go straight to toValue as before, since index 0 already satisfies the finish test.

Tests should pin the values at 8.33 ms and 58 ms with a small delta, and exact equality with the stored samples for 16,666,666 ns ticks. One case should use a last sample other than 1 to show that the final interval heads for toValue. Another should check that ten frames are unfinished at 141 ms and finished at 142 ms, with the value exactly toValue. An early timestamp of -5 ms should still give the first sample and -9 ms should still throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a precomputed curve: frames holds progress fractions sampled at 60 fps. Each step sets the
- * value to startValue + frame·(toValue - startValue). Reaching the last frame writes toValue
+ * value to startValue + progress·(toValue - startValue), where progress is read off the curve at the
+ * elapsed time. Between two samples it is blended linearly, so displays faster than 60 Hz get a new
+ * value on every refresh. Reaching the last frame writes toValue
  * exactly, then either starts another iteration (-1 means endless) or finishes.
  */
 package o;
@@ -10,6 +12,15 @@
 import com.facebook.react.bridge.ReadableType;
 
 final class FrameAnimation extends AnimationDriver {
+
+  private static final long NANOS_PER_MILLI = 1_000_000;
+
+  // frames are sampled at 60 frames per second
+  private static final double FRAME_MILLIS = 1000.0 / 60.0;
+
+  // Steps this close to a sample, in frames, use the sample itself. A 60 Hz clock ticks in whole
+  // nanoseconds and so lands marginally beside the samples.
+  private static final double SAMPLE_TOLERANCE = 0.01;
 
   private int iteration;
   private double[] frames;
@@ -58,11 +69,11 @@
       }
     }
 
-    // frames are sampled at 60 frames per second
-    int frameIndex = (int) Math.round((frameTimeNanos - startTime) / 1_000_000 /
-        (1000.0 / 60.0));
-    // Long division truncates to whole milliseconds before dividing by 16.67 and rounding. For
-    // example, 50 ms gives index 3 and 58 ms gives 3.48, which rounds to 3.
+    long elapsedNanos = frameTimeNanos - startTime;
+    // The nearest sample decides whether the curve has ended; the value itself comes from
+    // progressAt(). Long division truncates to whole milliseconds before dividing by 16.67 and
+    // rounding. For example, 50 ms gives index 3 and 58 ms gives 3.48, which rounds to 3.
+    int frameIndex = (int) Math.round(elapsedNanos / NANOS_PER_MILLI / FRAME_MILLIS);
     if (frameIndex < 0) {
       throw new IllegalStateException("Calculated frame index should never be lower than 0");
     }
@@ -73,7 +84,8 @@
     }
 
     double nextValue;
-    // With 10 frames, index 9 (about 150 ms) already writes toValue instead of frames[9].
+    // With 10 frames, index 9 (reached from 142 ms on) already writes toValue instead of frames[9].
+    // The last sample is therefore never used, and progressAt() heads for toValue as well.
     if (frameIndex >= frames.length - 1) {
       nextValue = toValue;
       if (iterations == -1 || iteration < iterations) {
@@ -83,12 +95,33 @@
         finished = true;
       }
     } else {
-      // Example: startValue 0, toValue 200 and frames[3] = 0.25 give 50.
+      // Example: startValue 0, toValue 200 and a progress of 0.25 give 50.
       nextValue = startValue +
-          frames[frameIndex] *
+          progressAt(elapsedNanos) *
               (toValue - startValue);
     }
 
     animatedValue.value = nextValue;
   }
+
+  /**
+   * Returns the progress fraction at the given time since the iteration started. Only valid before
+   * the last frame is reached.
+   */
+  private double progressAt(long elapsedNanos) {
+    // A timestamp slightly before the start counts as the start.
+    double position = Math.max(0, elapsedNanos / (NANOS_PER_MILLI * FRAME_MILLIS));
+
+    int nearest = (int) Math.round(position);
+    if (Math.abs(position - nearest) <= SAMPLE_TOLERANCE) {
+      return frames[nearest];
+    }
+
+    // Example: 58 ms is position 3.48, so frames[3] = 0.25 and frames[4] = 0.35 give 0.298.
+    int index = (int) position;
+    double from = frames[index];
+    // The last interval ends at toValue, which is a progress of 1.
+    double to = index + 1 < frames.length - 1 ? frames[index + 1] : 1;
+    return from + (position - index) * (to - from);
+  }
 }
